Every push test addresses the message to the signed-in user, so nothing checks what happens when a push arrives for a different account. That could happen on a shared device or after a sign-out. Such a push should not produce a notification, and a test should pin that down.

Each push test here signs a user in through TestApp and passes that user's id as recipient_id to deliver. So the suite only covers pushes meant for the current user. The service probably compares recipient_id against the signed-in account. Nothing stops a regression that shows another user's comments on this device, for example after an account switch, when Firebase can still deliver messages addressed to the earlier account.

The cleanest case is the background one, because it already shows a visible outcome. With no activity running, a new_comment push for the signed-in user yields a notification: notifications().get(0) carries the title "New comment". I want the same payload with recipient_id set to a different account. Then notifications() must stay empty. Any difference in result comes only from the recipient. I considered using uid + 1 as the foreign id. But the fake server might hand out that id to some user, or treat an unknown id differently from a real one. So I create a real second user with TestApp.server().createUser, in the same form the athlete-list test already uses, and address the push to that user's id.

Taking the earlier background test as reference: with the signed-in uid as recipient_id, the payload ("New comment", category new_comment, event_date "03-03-2026 00:00:00") gives one notification. In the new case, recipient_id is the second user's id. The expected list is empty, and the assertion is assertTrue(notifications().isEmpty()), matching the style of the other "nothing posted" checks. deliver already finishes with Ui.await and no extra wait, so the check can follow directly, as in the foreground and board-post tests.

The header comment currently lists three outcomes and says every test uses the signed-in user's id as recipient_id. Both statements become false once this case exists, so the header needs to name the fourth outcome and the exception. No helper changes are needed, and no existing assertion is touched.

@@ -1,9 +1,10 @@
 /*
  * Exercises how incoming Firebase messages and token refreshes reach the app under Robolectric.
- * For a message it checks three outcomes: a posted notification whose tap opens the matching
- * calendar day, an in-place update of an open athlete list with no notification, and no effect
- * when the targeted screen is not open. Each test first signs a user in through TestApp and uses
- * that user's id as the message's recipient_id. The deliver helper builds a message from key/value
+ * For a message it checks four outcomes: a posted notification whose tap opens the matching
+ * calendar day, an in-place update of an open athlete list with no notification, no effect
+ * when the targeted screen is not open, and no notification when the message names another
+ * account as recipient. Each test first signs a user in through TestApp and, except in that last
+ * case, uses that user's id as the message's recipient_id. The deliver helper builds a message from key/value
  * pairs and hands it straight to a freshly set-up messaging service, and notifications reads back
  * what the shadowed NotificationManager recorded.
  */
@@ -196,4 +197,16 @@
         assertNotNull(main.findViewById(R.id.profileMenuItem));
         assertEquals(menu.MenuFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.mainContainer).getClass());
     }
+
+    @Test
+    public void pushForAnotherRecipientShowsNoNotification() {
+        TestApp.signIn(UserType.ATHLETE, "me@example.com", "Mia Mine");
+        int other = TestApp.server().createUser("ot@example.com", "Secret12!", UserType.ATHLETE.getType(), "Otto Other");
+        // Same payload as the background test, where a notification is posted; only recipient_id
+        // differs, naming an account that is not the signed-in one.
+        deliver("title", "New comment", "body", "Coach commented your run", "category", "new_comment",
+                "recipient_id", String.valueOf(other), "event_date", "03-03-2026 00:00:00");
+
+        assertTrue(notifications().isEmpty());
+    }
 }
